When a message is updated or a trip invite is updated or handled, the task makes the write and then reloads the page. The handler only ever receives that page. If either call throws, it gets a null page. It cannot tell whether the change went through and only the refresh failed, or whether the change itself failed. The plain sends and the friend-accept write are in the same position, since they post -1.

Every posted message should also say whether a write was attempted and whether it succeeded. The UI can then report a failed change differently from a failed refresh. What handlers receive in obj today must stay exactly the same.

Today onPostExecute fills message.what with the task type and message.obj with either the Long in result or the Page in resultPage, chosen by a switch. For message_update, trip_update_invite and trip_handle_invite, doInBackground first calls a write (updateMessage, updateTripInvite, handleTripInvite), stores its return in result, and then reloads the page into resultPage. Only resultPage is posted. Everything runs inside one try whose catch only prints the stack trace, so an exception from either call leaves resultPage null.

That collapses two very different situations into the same message. Take trip_handle_invite. If handleTripInvite throws, the handler receives what equal to R.id.trip_handle_invite, obj null, and arg1 0, because obtainMessage leaves it at its default. If handleTripInvite returns and the following getMyReviceTripInvitePage throws, the handler receives exactly the same thing: same what, obj null, arg1 0. In the first case the invite was not handled and the user should probably be told to retry. In the second the invite was handled and only the list is stale, so retrying the action could act on it twice. The existing comment above trip_update_invite already points out that a successful write followed by a failing reload still yields a null page. Nothing in the posted message lets the handler act on that.

The pure write types have a weaker form of the same gap. message_send_new, message_send_frined_invite and message_add_friend_accept post result, which stays at the -1 it was initialised with when the call throws. A handler has to rely on -1 never being a real return value. That is probably true for an id, but it is a convention rather than a signal.

I want every posted message to carry, alongside the unchanged obj, a small status for the write. Message already has int fields arg1 and arg2 that this task never sets. Putting the status into arg1 lets me add information without touching obj. That matters because several activities construct this task and their handlers read obj as a Page or a Long depending on the type. Changing obj for the write-then-reload types would break them, for example by wrapping page and write result together or by posting result instead. Whatever the handlers read today must arrive unchanged.

The status needs three values. A read-only type such as message_my_list, message_invite or message_my_total_new_messages makes no write at all. A write can return normally, or it can throw. I make these public int constants on the class so handlers compare against names rather than bare numbers: WRITE_NONE, WRITE_SUCCEEDED and WRITE_FAILED. WRITE_NONE is 0 deliberately. It matches the arg1 that obtainMessage yields today, so messages for the read types and for unmatched types look exactly as before.

What counts as success? I considered judging the write by its Long return value, but nothing here says what updateMessage, updateTripInvite or handleTripInvite return on a logical refusal. Guessing a meaning would bake in an assumption the server may not share. The one thing this code does know for sure is whether the call returned or threw, because the catch is the only failure path it handles. So success means the write call returned without an exception, and the Long itself stays where it is today, in result.

To record that without restructuring the single try/catch, each write case sets a private writeStatus field to WRITE_FAILED just before the write call and to WRITE_SUCCEEDED immediately after it. If the write throws, control jumps to the catch with writeStatus still WRITE_FAILED. If only the reload throws, writeStatus already says WRITE_SUCCEEDED. The field starts at WRITE_NONE, so types that never reach a write keep that value. This is also why I set the status inline rather than inside the catch. The catch cannot tell which of the two calls failed, but the position of the assignments can.

I also considered a helper that wraps each write call and sets the status. The write calls take different arguments and come from different web-service methods, though, and a wrapper would need a callback interface just for this. Two assignments around each write are plainer and match the straight-line style of the switch.

onPostExecute copies writeStatus into message.arg1 before the switch, so every branch, including the default, posts it. writeStatus is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the background step are visible in the post-execute step, which is the same guarantee the existing result and resultPage fields already rely on, so nothing extra is needed.

With the new lines, the two trip_handle_invite cases come apart. If handleTripInvite throws, the handler gets obj null and arg1 equal to WRITE_FAILED, which is 2. If handleTripInvite returns and the reload throws, it gets obj null and arg1 equal to WRITE_SUCCEEDED, which is 1. If both succeed, it gets the fresh Page in obj and arg1 1. For message_send_new where addMessage throws, obj is still the Long -1 and arg1 is 2. For message_my_list, obj is the page or null as before and arg1 stays 0.

Some comments need mending. The class header should say that arg1 carries the write status and what its values mean. The comment in onPostExecute about page-result types posting null on failure should add that arg1 separates a failed write from a failed reload. The comment in the message_update case claims the update's return value is "not posted". That stays true of the Long, but its success now is posted in arg1, so I say so. The trip comment that the handler "still receives a null page" after a failed reload stays true, and I extend it to note that arg1 now reports the write as succeeded. The comment on result about -1 being posted on failure remains accurate. The default branch comment about obj never being set also stays accurate, and arg1 there is WRITE_NONE.

Callers need no change to keep working. Handlers that ignore arg1 behave as today, and those that want the distinction can compare msg.arg1 to MessageHandlerTask.WRITE_FAILED. Neither constructor changes. The web-service calls, their order and their arguments are untouched, so nothing sent to the server differs.

A test should drive each type with a stubbed web service. For each write type, a throwing write should yield arg1 2, a succeeding write 1, and obj should be identical to what the current code posts. For the three write-then-reload types, a throwing reload after a good write should give obj null with arg1 1. For read-only types, arg1 should be 0 whether the read succeeds or throws. An unmatched type should give arg1 0 with obj unset.

@@ -4,6 +4,10 @@
  * resultPage, and onPostExecute chooses which field to send by type. Types that change state, such
  * as updating a message or handling an invite, make the write and then fetch the page again. They
  * post that fresh page instead of the write's return value.
+ * Every posted message also carries in arg1 whether a write was made and whether it went through:
+ * WRITE_NONE for types that only read, WRITE_SUCCEEDED when the write call returned and
+ * WRITE_FAILED when it threw. A handler can so tell a failed write from a failed reload, since
+ * both leave a null page in obj.
  */
 package com.obtemex.outassistant.android.task;
 
@@ -29,6 +33,23 @@
 	 */
 	private Long result=-1L;
 	private Page resultPage;
+	/**
+	 * Value of arg1 for types that only read and make no write; it equals the default arg1.
+	 */
+	public static final int WRITE_NONE=0;
+	/**
+	 * Value of arg1 when the type's write call returned without throwing.
+	 */
+	public static final int WRITE_SUCCEEDED=1;
+	/**
+	 * Value of arg1 when the type's write call threw; the write is not known to have taken effect.
+	 */
+	public static final int WRITE_FAILED=2;
+	/**
+	 * Set to WRITE_FAILED just before a write and to WRITE_SUCCEEDED right after it returns, so an
+	 * exception from the write leaves WRITE_FAILED and one from a later reload does not.
+	 */
+	private int writeStatus=WRITE_NONE;
 	
 	/**
 	 * Used with types that read notices; tripInvite stays null, so the invite types need the other
@@ -48,8 +69,11 @@
 	protected void onPostExecute(Object result) {
 		Message message = myHandler.obtainMessage();
 		message.what = type;
+		// arg1 is WRITE_NONE for types that only read, so their messages look as they did before.
+		message.arg1 = writeStatus;
 		switch (type) {
-		// Page-result types post resultPage, which is null on failure.
+		// Page-result types post resultPage, which is null on failure; for the types that write
+		// first, arg1 tells whether the write or only the reload failed.
 		case R.id.message_invite:
 			message.obj = this.resultPage;
 			break;
@@ -92,35 +116,47 @@
 							Constant.getTrader(), Util.getUserVO(), tripInvite);
 					return resultPage;
 				case R.id.message_send_new:		
+					writeStatus=WRITE_FAILED;
 					result=Constant.getWebService().addMessage(Constant.getTrader(),Util.getUserVO(), notices);
+					writeStatus=WRITE_SUCCEEDED;
 					return result; 
 				case R.id.message_send_frined_invite:
+					writeStatus=WRITE_FAILED;
 					result=Constant.getWebService().addMessage(Constant.getTrader(),Util.getUserVO(), notices);
+					writeStatus=WRITE_SUCCEEDED;
 					return result;
 				case R.id.message_update:
-					// The update's return value is kept in result but not posted; the list is
-					// reloaded with the same notices so the handler sees the page after the
-					// update.
+					// The update's return value is kept in result but not posted; whether the
+					// update returned is posted in arg1. The list is reloaded with the same
+					// notices so the handler sees the page after the update.
+					writeStatus=WRITE_FAILED;
 					result=Constant.getWebService().updateMessage(Constant.getTrader(),Util.getUserVO(), notices);
+					writeStatus=WRITE_SUCCEEDED;
 					resultPage=Constant.getWebService().getMyMessagesPage(Constant.getTrader(), Util.getUserVO(), notices);
 					return resultPage;
 				case R.id.message_my_list:
 					resultPage=Constant.getWebService().getMyMessagesPage(Constant.getTrader(), Util.getUserVO(), notices);
 					return resultPage;
 				case R.id.message_add_friend_accept:
+					writeStatus=WRITE_FAILED;
 					result=Constant.getWebService().addFriendAcceptMessage(Constant.getTrader(),Util.getUserVO(), notices);
+					writeStatus=WRITE_SUCCEEDED;
 					return result;
 				case R.id.message_my_total_new_messages:
 					result=Constant.getWebService().countMyTotalNewMessage(Constant.getTrader(),Util.getUserVO(), notices);
 					return result;
 				case R.id.trip_update_invite:
 					// If the write succeeds but the reload throws, the handler still receives a
-					// null page.
+					// null page, but with arg1 set to WRITE_SUCCEEDED rather than WRITE_FAILED.
+					writeStatus=WRITE_FAILED;
 					result=Constant.getWebService().updateTripInvite(Constant.getTrader(),Util.getUserVO(), tripInvite);
+					writeStatus=WRITE_SUCCEEDED;
 					resultPage=Constant.getWebService().getMyReviceTripInvitePage(Constant.getTrader(), Util.getUserVO(), tripInvite);
 					return resultPage;
 				case R.id.trip_handle_invite:
+					writeStatus=WRITE_FAILED;
 					result=Constant.getWebService().handleTripInvite(Constant.getTrader(),Util.getUserVO(), tripInvite);
+					writeStatus=WRITE_SUCCEEDED;
 					resultPage=Constant.getWebService().getMyReviceTripInvitePage(Constant.getTrader(), Util.getUserVO(), tripInvite);
 					return resultPage;
 
